Seeking to the start of a lesson playback only partly resets its quizzes. Only the current quiz goes back to not started, so quizzes begun earlier keep their old state and may stay locked. With playback answers hidden, only interactive quizzes are cleared, and even those keep the answers held by their individual questions.

After a seek to the start, every quiz should be not started and unlocked. When answers are hidden, every quiz should also be unanswered and unfinished, as when it is first built. Otherwise, someone replaying a lesson meets leftovers from the previous pass.

The seek handler in playbackListener is meant to bring quizzes back to their opening state when isSeekToStart is true, but it covers less than buildQuizInfo sets up. It has two parts, one for the quiz records and one for the answers, and each part leaves something out.

The first part takes currentQuizData.value?.quizId, looks it up in quizRecordMap and stores a copy whose quiz_state is QuizStateNotStarted. No other id is considered. A seek to the start rewinds the whole lesson, though, so any quiz begun before the current one is equally out of date. The current quiz is simply the last one the user reached.

The second part runs only when isAnswerHidden is true. It walks quizList, but the isInteractive check skips every other kind of quiz. For the quizzes it does handle, it sets questionRecords to null and calls setFinished(false). It never touches the questions themselves, so whatever applyUserRecord or a later answer has put on them remains.

buildQuizInfo shows what the hidden state should be. There, with isAnswerHidden true, each question that is not null receives a null record through applyUserRecord, which according to the comment resets it to an empty, unsubmitted answer. Then questionRecords becomes null and the quiz is marked unfinished. None of this depends on whether the quiz is interactive, so the handler's narrower rule contradicts the way the same quizzes are first presented.

Take a lesson with quizzes A and B in quizList, where A's record is in QuizStateBegun and B is current, also in QuizStateBegun. Today a seek to the start leaves B at QuizStateNotStarted and A at QuizStateBegun. With the new code both ids are collected, both records are copied with QuizStateNotStarted, and both quizzes get setLocked(false).

Now take a quiz whose isInteractive is false, with answers hidden, which the user has answered and finished during playback. Today the seek skips it, so its questionRecords, its finished flag and its question answers all survive. With the new code its questions receive a null record, questionRecords is null and setFinished(false) is called. An interactive quiz already gets the last two today, and it gains the reset of its questions.

I want the hidden state defined once, so I put it in wipeAnswers and call it from both buildQuizInfo and the seek handler. Simply dropping the isInteractive check would be shorter, but it would leave the question answers behind and keep two separate descriptions of the same state. Calling resetAll on the seek, as onPlayerStart does, is another candidate. I avoid it because it probably discards more than a rewind should, and the handler deliberately makes a narrower reset.

Sharing wipeAnswers changes the order of work in buildQuizInfo slightly. With answers hidden, the mapping no longer calls applyUserRecord, and the questions are reset once the list is in place. The final result for those questions is the same null record as before. With answers shown, the mapping still applies the user's record to each question and adds answerRecord to userQuestionRecords, and the quiz is still marked finished.

That split makes it important to read the setting only once per build. isAnswerHidden goes to ClassroomConfig2 on every access, and today buildQuizInfo reads it for each question and again at the end. If the value changed in between, a question could be skipped in the mapping and then never wiped. A local answerHidden gives the whole build one answer. The seek handler already reads the setting once, so it needs no local.

For the records, I collect ids from quizList into a LinkedHashSet and then add the id of the current quiz. The current quiz is probably always in quizList, but the present handler does not rely on that, so I should not either. The set also prevents a record from being copied twice. An id with no entry in quizRecordMap is passed over, as it is now, so the seek creates no records. I go through ids rather than iterating over quizRecordMap itself, because lookup and assignment by id are the operations the handler already uses on it.

The locked flag has to follow the record. The comment in buildQuizInfo says that a quiz is locked only while its record is in QuizStateBegun, and that a null record leaves it unlocked. After the seek no listed quiz has a begun record, so calling setLocked(false) on every entry of quizList matches what a fresh build would give. This happens whether or not answers are hidden, because the state reset is not tied to that setting today either. Code that watches the flag probably expects it to agree with the record, but that is worth checking in the base class.

Some things stay as they are on purpose. With answers shown, a seek still leaves answers and the finished flag alone, since the user's recorded answers are supposed to be on display. The quiz also keeps its userQuizRecord in both modes, because buildQuizInfo stores it even with hidden answers and other code may read it. I state that in the documentation of wipeAnswers so the name does not promise too much. The constructor is untouched, so QuizPanelFactory, which builds the class from roomId and stimulateApi, is unaffected.

There are a few edge cases. questionList can be null when the server quiz is null, and it can contain null entries when buildQuizQuestionInfo returns null, so wipeAnswers handles both. With an empty quizList and no current quiz, the set of ids is empty and only clearPendingState has any effect. The order inside the handler remains records first, then pending state, then answers. A seek to any other position still does none of this.

A test should drive onSeekComplete with two listed quizzes that have begun records, and check that both records read QuizStateNotStarted and both quizzes are unlocked, with answers hidden and with answers shown. A second test should use hidden answers with one interactive and one non-interactive quiz, both answered, and expect empty question answers, null questionRecords and an unfinished state for each. It should include a null question in the list. A third should confirm that with answers shown the recorded answers survive the seek, and that a seek elsewhere changes nothing.

@@ -3,8 +3,9 @@
  * buildQuizInfo turns the server quiz, its record and the user's record into a QuizInfo. It also
  * decides from the hidePlaybackAnswer setting whether past answers are shown or wiped. A
  * PlayerListenerStub is handed to PlaybackCallback. On player start it calls resetAll. On a seek
- * to the start it marks the current quiz not started and clears pending state. close() registers
- * that listener and start() unregisters it, and each first checks managerState.
+ * to the start it marks every quiz not started and clears pending state, and with answers hidden
+ * it also wipes what was answered during playback. close() registers that listener and start()
+ * unregisters it, and each first checks managerState.
  */
 package com.edu.classroom.quiz
 
@@ -33,6 +34,8 @@
         quizRecord: QuizRecord?, userQuizRecord: UserQuizRecord?,
         quiz: Quiz?, cdnPrefix: String, lessonId: String?
     ): QuizInfo {
+        // Read once, so that a change of the setting cannot leave a quiz half shown, half wiped.
+        val answerHidden = isAnswerHidden
         return QuizInfo().apply {
             quizId = quiz?.quiz_id
             this.userQuizRecord = userQuizRecord
@@ -43,17 +46,14 @@
             userQuestionRecords.userQuestionRecords = ArrayList()
             questionList = quiz?.question_list?.map { quizQuestion ->
                 buildQuizQuestionInfo(quizQuestion, cdnPrefix)?.apply {
-                    // With answers hidden, a null record makes applyUserRecord reset the question
-                    // to an empty, unsubmitted answer even when the user did answer.
-                    val record = if (!isAnswerHidden) {
-                        userQuizRecord?.user_question_record_map?.get(questionId)
-                    } else {
-                        null
+                    // With answers hidden, wipeAnswers resets the questions further down.
+                    if (!answerHidden) {
+                        val record = userQuizRecord?.user_question_record_map?.get(questionId)
+                        applyUserRecord(this, record)
+                        // Questions whose buildQuizQuestionInfo result is null skip this block,
+                        // so they add no entry to userQuestionRecords.
+                        userQuestionRecords.userQuestionRecords.add(answerRecord)
                     }
-                    applyUserRecord(this, record)
-                    // Questions whose buildQuizQuestionInfo result is null skip this block, so
-                    // they add no entry to userQuestionRecords.
-                    userQuestionRecords.userQuestionRecords.add(answerRecord)
                 }
             }
             this.setLessonId(lessonId)
@@ -64,11 +64,10 @@
             setCooperationMode(quiz?.interactive_mode?.cooperation_mode)
             setMatchRule(quiz?.interactive_mode?.match_rule)
             //回放时清空所有页面状态
-            if (isAnswerHidden) {
-                // With answers hidden the quiz carries no records and is shown unfinished.
+            if (answerHidden) {
+                // With answers hidden the quiz has no questionRecords and is shown unfinished.
                 // Otherwise it is marked finished even if the user never answered.
-                questionRecords = null
-                setFinished(false)
+                wipeAnswers(this)
             } else {
                 questionRecords = userQuestionRecords
                 setFinished(true)
@@ -82,6 +81,24 @@
             setAutoSubmit(quiz?.sync_tea_status_when_begin)
             setJudgeRule(quiz?.judge_rule)
         }
+    }
+
+    /**
+     * Resets the answer of every question, drops questionRecords and marks the quiz unfinished.
+     * buildQuizInfo and the seek to the start both use this, so that a quiz with hidden answers
+     * is in the same state after either. The userQuizRecord of the quiz is left as it is.
+     */
+    private fun wipeAnswers(quiz: QuizInfo) {
+        quiz.questionList?.forEach { question ->
+            // An entry is null where buildQuizQuestionInfo returned null.
+            question?.apply {
+                // A null record makes applyUserRecord reset the question to an empty,
+                // unsubmitted answer even when the user did answer.
+                applyUserRecord(this, null)
+            }
+        }
+        quiz.questionRecords = null
+        quiz.setFinished(false)
     }
 
     @Inject
@@ -100,28 +117,41 @@
         override fun onSeekComplete(isSeekToStart: Boolean, position: Long) {
             super.onSeekComplete(isSeekToStart, position)
             if (isSeekToStart) {
-                // Only a quiz already in quizRecordMap is touched. Its record is copied through
-                // newBuilder with only quiz_state changed to NotStarted.
-                currentQuizData.value?.quizId?.let {
-                    quizRecordMap[it]?.apply {
-                        Logger.d("BaseQuizManager", "onSeek resetState record:$this")
-                        quizRecordMap[it] =
-                            newBuilder().quiz_state(QuizState.QuizStateNotStarted).build()
-                    }
-                }
+                // The whole lesson plays again, so every quiz is reset, not only the current one.
+                resetQuizStates()
                 clearPendingState()
                 if (isAnswerHidden) {
-                    // Only interactive quizzes have their records cleared here; other quizzes keep
-                    // theirs.
-                    quizList.forEach {
-                        if (it.isInteractive) {
-                            //回放清空record
-                            it.questionRecords = null
-                            it.setFinished(false)
-                        }
-                    }
+                    //回放清空record
+                    quizList.forEach { wipeAnswers(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the records of all quizzes not started and unlocks the quizzes in quizList.
+     */
+    private fun resetQuizStates() {
+        val quizIds = LinkedHashSet<String>()
+        quizList.forEach { quiz ->
+            quiz.quizId?.let { quizIds.add(it) }
+            // Matches buildQuizInfo, where only a begun record locks the quiz.
+            quiz.setLocked(false)
+        }
+        // The current quiz is reset even if quizList does not contain it.
+        currentQuizData.value?.quizId?.let { quizIds.add(it) }
+        quizIds.forEach { resetRecordState(it) }
+    }
+
+    /**
+     * Only a quiz already in quizRecordMap is touched. Its record is copied through newBuilder
+     * with only quiz_state changed to NotStarted.
+     */
+    private fun resetRecordState(quizId: String) {
+        quizRecordMap[quizId]?.apply {
+            Logger.d("BaseQuizManager", "onSeek resetState record:$this")
+            quizRecordMap[quizId] =
+                newBuilder().quiz_state(QuizState.QuizStateNotStarted).build()
         }
     }
 
@@ -156,8 +186,8 @@
 
     private val isAnswerHidden: Boolean
         get() {
-            // Read from ClassroomConfig2 on every access, so buildQuizInfo and the seek handler
-            // use the value current at call time.
+            // Read from ClassroomConfig2 on every access. buildQuizInfo and the seek handler each
+            // read it once per call and use that value throughout.
             return ClassroomConfig2.instance.businessConfig.settings.hidePlaybackAnswer
         }
 }
